The music controls always offer all four pillars: OFF, EXPLORE, COMBAT and VICTORY. When the current music has no material for one of them, the caller has no way to leave that button out, so the listener is offered a choice that leads nowhere.

Let callers say which pillars are unavailable, and do not show buttons for those. OFF must always remain, so music can still be turned off, and the currently selected pillar must stay visible until the selection moves elsewhere. Existing callers should see all four buttons exactly as today. Add a preview of the reduced row.

The set of pillar buttons is fixed inside MusicPlaybackControls. pillarOptions is built from a literal mapOf with four entries, and nothing in the parameter list influences which of them exist. The composable already lets its caller decide whether vocals are offered, through vocalsIsVisible, but it has no equivalent for a pillar. A caller that knows there is no victory music can only ignore the resulting onPillarStateChange call, which leaves a button that seems broken.

I want the caller to supply this knowledge, because the composable only renders what it is given and should not work out what the music contains. The new parameter is unavailablePillarStates, a Set of MusicPillarState that defaults to emptySet(). I considered the opposite form, a set of available pillars, but its default would have to repeat all four entries, and that second list would have to be kept in step with pillarOptions. With an empty exclusion set, the default is simply that nothing is excluded. I place the parameter after modifier, so calls that pass the existing arguments by name or by position keep compiling and keep their meaning.

The filtering belongs on the map itself. The comment above pillarOptions says that each button's index in the map's order picks its shape and its modifier, so the excluded entries have to be gone before any index is assigned. Skipping a button later, while drawing, would leave the remaining indices counting buttons that are not there, and the last visible button could miss its end shape. filterKeys preserves the iteration order of the map, so the remaining buttons keep their relative order. The stringResource calls stay in the mapOf arguments and run for all four labels whatever the set contains, so the filter lambda only compares states and makes no composable calls.

Two pillars need protection from the exclusion set. The first is OFF: without it the listener could not silence the music from this row. Keeping it also means index 0 always belongs to OFF, so the modifier chosen for index 0 still goes to the button it was meant for. A caller that passes OFF in the set therefore gets no error, and the entry simply has no effect.

The second is the current pillar. The available music can change while COMBAT is selected, and the caller may report COMBAT as unavailable before it moves the selection. Hiding the checked button at that moment would leave a single-choice row with nothing checked, although currentPillarState still says COMBAT. Keeping the button until the selection moves makes the row agree with the state it is given, and the button disappears on the first recomposition where another pillar is current.

Take currentPillarState = EXPLORE with VICTORY unavailable. Today the map has four entries whatever the caller knows, and VICTORY sits at index 3. With the filter it holds OFF, EXPLORE and COMBAT at indices 0 to 2. Now take COMBAT as the current pillar with both COMBAT and VICTORY unavailable. The row holds OFF, EXPLORE and COMBAT, and once EXPLORE becomes current it shrinks to OFF and EXPLORE. With the default empty set, every key passes the last condition and all four entries remain.

The comment above the map states that the buttons always render as all four pillars, which stops being true, so it needs rewording. Its warning about a fifth element in buttonModifiers still holds, because an unfiltered map with five entries would still reach index 4. The function's KDoc should state the two exceptions, since a caller could not guess them from the parameter name.

I also add a preview with EXPLORE selected and VICTORY unavailable, so the three-button row can be checked by eye. A UI test should pin down four cases: the default shows four buttons, an unavailable pillar that is not selected is absent, an unavailable pillar that is selected stays and is checked, and OFF survives being listed in the set.

@@ -61,6 +61,9 @@
  * The slider callbacks go straight to DetentSlider without changes. onIntensitySnapFinish is
  * handed over as onSnappedValueChange, and the two touch callbacks become onDragStart and
  * onDragFinish.
+ *
+ * Pillars in unavailablePillarStates get no button. OFF and the current pillar are exceptions and
+ * are always shown, even when the set contains them.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -77,9 +80,10 @@
     vocalsIsVisible: Boolean,
     isVocalsEnabled: Boolean,
     onVocalsToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailablePillarStates: Set<MusicPillarState> = emptySet()
 ) {
-    // mapOf keeps insertion order, so the buttons always render as OFF, EXPLORE, COMBAT, VICTORY,
+    // The buttons render in the order OFF, EXPLORE, COMBAT, VICTORY, without the unavailable ones,
     // and each button's index in that order picks its shape and modifier. Any new entry also needs
     // a fifth element in buttonModifiers, or buttonModifiers[index] throws
     // IndexOutOfBoundsException when that button is drawn.
@@ -88,7 +92,13 @@
         MusicPillarState.EXPLORE to stringResource(Res.string.player_button_pillar_explore),
         MusicPillarState.COMBAT to stringResource(Res.string.player_button_pillar_combat),
         MusicPillarState.VICTORY to stringResource(Res.string.player_button_pillar_victory),
-    )
+    ).filterKeys { pillar ->
+        // OFF is never dropped, so index 0 always belongs to it. The current pillar is kept too,
+        // so the row does not lose its checked button.
+        pillar == MusicPillarState.OFF ||
+            pillar == currentPillarState ||
+            pillar !in unavailablePillarStates
+    }
 
     // spacedBy(16.dp) only puts gaps between children that are actually composed, so hiding the
     // vocals row leaves no empty gap at the bottom.
@@ -363,6 +373,33 @@
 }
 
 /**
+ * Playing with EXPLORE selected and VICTORY unavailable, which leaves a row of three buttons.
+ */
+@Preview
+@Composable
+private fun MusicPlaybackControlsPreviewVictoryUnavailable() {
+    EvnoVelTheme {
+        Surface {
+            MusicPlaybackControls(
+                isPlaying = true,
+                sliderPosition = 0.5f,
+                currentPillarState = MusicPillarState.EXPLORE,
+                victoryProgress = VictoryProgress.None,
+                onPillarStateChange = {},
+                onSliderTouchStart = {},
+                onSliderTouchEnd = {},
+                onSliderChange = {},
+                onIntensitySnapFinish = {},
+                vocalsIsVisible = false,
+                isVocalsEnabled = false,
+                onVocalsToggle = {},
+                unavailablePillarStates = setOf(MusicPillarState.VICTORY)
+            )
+        }
+    }
+}
+
+/**
  * Dark theme with VICTORY checked and progress Queued, so the wavy spinner and its spacer appear
  * before the Victory label.
  */
